The test that points the SDK at an unreachable server judges the kept error log after a fixed one-second pause. If the failed upload writes the file later than that, or the file is read mid-write, the test fails for timing reasons rather than SDK behaviour. It should wait for the second entry, then confirm that no further copy appears.

In `unreachableServerAnswersNetErrorAndKeepsTheLogOnce` the download in the PUBLIC environment answers `ERROR_NET`. Then `app.waitFor(() -> false, 1000)` sleeps a full second, and the test reads `yiwangxin-error.log` once, parses it with Gson and expects exactly 2 entries. The second entry is written only after the background upload has failed. So the assertion rests on that failure and its rewrite finishing within one second. If the write lands later, the read sees one entry and `assertEquals(2, …)` fails with 1. If the file is caught half-written, Gson throws instead of counting. Either way the test fails for timing, not because the SDK is wrong. The one-second pause also checks "once" only weakly: a third copy written just after the read goes unnoticed.

I want the test to wait on the thing it actually checks. `waitFor` already takes a condition and returns whether it came true, as `startUploadsTheErrorLogsKeptBefore` uses it with `AppRunner.STEP_TIMEOUT_MS`. So I need a condition that counts the kept entries. `waitFor` takes a lambda that cannot throw checked exceptions, so the count goes into a small static helper next to `shows`. The helper treats a missing file, a null parse result (from an empty file) or any failure to read or parse as zero entries. A half-written file then just means "not yet" and the wait keeps polling. I catch `Exception` broadly rather than importing two exception types for a helper used only in tests.

For "once", polling until the count is at least 2 is not enough on its own. The test would pass at the first moment two entries exist even if a third came later. So after the first wait succeeds, I wait up to 1000 ms for the count to exceed 2 and assert that this never happens. Then I assert the count is exactly 2. This keeps the original second of observation, but it starts from a known state, and a duplicate now fails the test where before it could slip past. No check is dropped: the equality to 2 stays, and both waits add an assertion where the old wait's result was ignored.

Take an example. Suppose the rewrite after the failed upload takes 1.5 seconds. Today the read at one second finds `[{...}]`, the count is 1, and the test fails. With the new lines the first wait polls until the count reaches 2 at about 1.5 seconds. The second wait then sees no third entry for a second and returns false, and the final count is 2. Now suppose a buggy SDK writes the entry a third time 200 ms after the second. Today's single read at one second may see 2 and pass. The new second wait sees the count rise above 2 and fails the test.

The comment above the wait says the condition is never true and the test waits a full second. That stops being accurate, so I replace it with one that explains waiting for the second entry and then watching for a third. Nothing outside this test changes except the added helper. The counter helper is new, so no caller depends on it.

@@ -151,12 +151,12 @@
         // A download in the PUBLIC environment can't reach the server and answers ERROR_NET.
         steps(app, "BJCASDK.certDown(\"D9996\", \"\")");
         assertEquals(ErrorCode.ERROR_NET, field(app, "status"));
-        // The condition is never true, so this waits a full second for the failed upload to write
-        // the file again.
-        app.waitFor(() -> false, 1000);
-        // the entry, and once more after its upload failed
-        String kept = new String(Files.readAllBytes(new File(app.app.getCacheDir(), "yiwangxin-error.log").toPath()));
-        assertEquals(2, new Gson().fromJson(kept, List.class).size());
+        // The entry is kept, and once more after its upload failed; that failure can take a
+        // while, so the test waits for the second entry instead of a fixed time.
+        assertTrue(app.waitFor(() -> keptErrors(app) >= 2, AppRunner.STEP_TIMEOUT_MS));
+        // Once two are there, no further copy may appear: a third entry within a second fails.
+        assertFalse(app.waitFor(() -> keptErrors(app) > 2, 1000));
+        assertEquals(2, keptErrors(app));
     }
 
     @Test
@@ -259,6 +259,23 @@
         return AppRunner.find(windows.get(windows.size() - 1), text) != null;
     }
 
+    /**
+     * Counts the entries of the error log the SDK keeps in the cache; a missing, empty or
+     * half-written file counts as none, so a wait on it simply keeps polling.
+     */
+    static int keptErrors(AppRunner app) {
+        File log = new File(app.app.getCacheDir(), "yiwangxin-error.log");
+        if (!log.exists()) {
+            return 0;
+        }
+        try {
+            List<?> entries = new Gson().fromJson(new String(Files.readAllBytes(log.toPath())), List.class);
+            return entries == null ? 0 : entries.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test
     public void pinWindowChecksThePinAndHides() throws Exception {
         certDown(app, "123456", "123456");
